Settings from the server are dropped today unless their JSON value is a string. So {"wifi":true} or {"size":2048} is silently ignored, and the typed getters fall back to their defaults. Numeric and boolean values should be kept too, so the server need not quote everything.

loadFromCache walks every section object and keeps a value only when `value instanceof String`. Anything else is skipped without a log line. This is unforgiving for the typed getters. getInt and getBoolean already parse the stored text, so a bare JSON number or boolean would make perfect sense to them, but it never reaches the map. Take {"analyse":{"size":2048,"wifi":true}}: today nothing is stored. getInt("analyse", "size", 5) returns 5, and getBoolean("analyse", "wifi", false) returns false, whatever the server meant.

I want to keep the map holding only strings. Codec writes the whole map back to the cache file, and the field comment promises that only strings enter it. So the simplest approach is to widen the accepted types to Number and Boolean and store `String.valueOf(value)`. For a String this is the same object, so the existing behaviour does not change. The cache file stays a JSON object of string values, which keeps the stored format intact. On the next start, readCache and loadFromCache see ordinary strings. I prefer this to storing the raw Number or Boolean objects, because that would change what Codec serializes and what getValue can return.

With the change, the example stores size as "2048" and wifi as "true". getInt then returns 2048 and getBoolean returns true. There are edge cases. JSONObject.NULL, arrays and nested objects are neither String, Number nor Boolean, so they are still skipped. A fractional number such as 10.5 becomes "10.5". getInt then fails to parse it, logs the error and returns the default, just as it does today for the string "10.5". Large integers probably come back from org.json as Long and print without a decimal point, so getInt fails on overflow in the usual way.

The method comment states that non-string values are skipped and gives an example where wifi is dropped. Both become false, so the comment has to be rewritten. A test should load {"s":{"a":"x","b":7,"c":false,"d":null,"e":[1]}} and check the results. getString should give "x", "7" and "false" for a, b and c, and the default for d and e.

@@ -87,9 +87,10 @@
 
     /**
      * Merges rather than replaces: keys in the JSON overwrite existing ones and all other entries
-     * stay. Non-object sections and non-string values are skipped. For example,
-     * {"analyse":{"size":"2048","wifi":true}} stores only size, as the string "2048". Malformed
-     * text fails in the JSONObject constructor, so nothing is merged.
+     * stay. Non-object sections are skipped. String, number and boolean values are stored as their
+     * string form; null, arrays and nested objects are skipped. For example,
+     * {"analyse":{"size":"2048","wifi":true,"max":10}} stores size as "2048", wifi as "true" and
+     * max as "10". Malformed text fails in the JSONObject constructor, so nothing is merged.
      */
     final void loadFromCache(String cache) {
         if (cache != null) {
@@ -109,10 +110,12 @@
                         while (keyIter.hasNext()) {
                             key = (String) keyIter.next();
                             value = ((JSONObject) sectionObj).get(key);
-                            if ((value instanceof String)) {
+                            // numbers and booleans are kept as text so the map holds only strings
+                            if ((value instanceof String) || (value instanceof Number)
+                                    || (value instanceof Boolean)) {
                                 Map map = getSection(section, true);
                                 if (map != null)
-                                    map.put(key, value);
+                                    map.put(key, String.valueOf(value));
                             }
                         }
                     }
